Keeping the recent-tracks list to one row per track is currently the caller's job. The caller has to ask whether the track is already stored and then pick between inserting and updating, and these run as separate database opens with nothing tying them together. A caller that simply inserts, or two writers that interleave between the check and the write, leave duplicate rows. Those duplicates then appear twice in the paged list. The helper should offer a single call that records a track: it refreshes the existing entry when there is one and adds it otherwise, as one atomic step.

The helper has three separate primitives for writing. isTrackExist opens the readable database and queries by track_id. create builds a ContentValues from the Track and always calls db.insert. update builds the same ContentValues and calls db.update with a track_id filter, so it changes nothing when no row matches. The javadoc on create states the contract: to keep one row per track, call isTrackExist first and call update on a hit. Any caller that wants a de-duplicated "recent" list has to follow that three-step dance itself.

That contract is fragile in two ways. First, it is easy to skip. A caller that only calls create inserts a second row for a track it already stored, because track_id is not unique in the schema. Second, even a careful caller does the check and the write as separate operations. isTrackExist uses getReadableDatabase, and create or update then opens the writable database and closes it again. Nothing holds these together, so a second writer can insert the same track_id between the check and the insert. The recent list is paged by getTracks with ORDER BY time DESC, so duplicates there show up directly as the same track listed twice.

What is missing is an upsert that belongs to this table's own job: record that a track was used, with one row per track_id. I want one public method, save(Track), that does this on a single writable connection inside a transaction. It runs the same db.update that update uses, keyed on track_id. If the returned row count is zero, it inserts. SQLiteDatabase.update already reports how many rows it touched, so the existence check comes free from the write and a separate query is not needed.

I considered building save on the existing methods, calling isTrackExist and then create or update. That keeps the race, and it opens the database twice per save, because isTrackExist and then create or update each open it themselves. Relying on a unique constraint with insertWithOnConflict would need track_id to be unique in the schema. That changes the stored table and needs a version bump, and onUpgrade would drop every saved row. The update-then-insert approach inside beginTransaction / setTransactionSuccessful / endTransaction needs no schema change and keeps the rows already on disk.

save needs exactly the same column mapping as create and update, and writing it out a third time would invite the three copies to drift apart. So I move the thirteen values.put calls into one private helper that returns the ContentValues, and create, update and save all call it. create still inserts unconditionally and update still changes only matching rows, so their behaviour is unchanged. Only the duplicated construction goes away. Every column the two methods put today is still put, with the same getter, and id is still left out so SQLite assigns it.

The transaction needs a try/finally so that endTransaction always runs, even if the update or insert throws. The connection is then closed the same way create and update close theirs. The file has no try blocks elsewhere, but a transaction without finally would leave the database locked on failure, so this is the one place where the pattern is needed.

Two examples. Suppose the table holds one row with track_id 7 and time 100, and a play is recorded with time 200. Under the present lines, a caller that calls create ends up with two rows for 7, at times 200 and 100, and getTracks(0, 10) returns track 7 twice. With save, the update matches that one row and returns 1, so no insert happens. The table keeps a single row for 7 with time 200, and getTracks(0, 10) returns it once, at the front. For a track_id 9 not yet stored, update returns 0, the insert runs, and one row for 9 appears.

One edge case: if duplicates already exist from earlier create calls, save does not merge them. The update rewrites all of them with the same values, so they stay as identical rows. Cleaning that up would need a delete and a reinsert, and that belongs in a separate change. The delete method already removes every row for a track_id if a caller wants that. Another: time is whatever the caller puts on the Track, so save does not stamp it. That matches create and update, which both take getTime() as given.

The comments have to follow. The class header says isTrackExist, create and update work as a set. It should now say that save combines them atomically. The create javadoc points callers at the isTrackExist-plus-update pattern, so it should point at save instead. The update javadoc still correctly says nothing is written on a miss, and I note there that save covers the insert case. Existing callers only use create, getTracks and delete, and all three keep their signatures and results.

A test should pin down the following. Saving the same track_id twice with different times leaves getTracks(0, 100) at size 1, showing the later time. Saving a new track inserts exactly one row. Calling create once and then save for the same track_id still leaves one row, carrying the saved values. It is also worth checking that create called twice still produces two rows, so the plain insert keeps its documented behaviour.

@@ -2,7 +2,8 @@
  * Keeps a list of tracks, each with a time value, in its own SQLite table, and matches rows by
  * track_id alone. The table is created on first open and is dropped and rebuilt when the version
  * rises. isTrackExist, create and update work as a set: create always inserts, and update changes
- * only the rows of a track already present. getTracks pages the rows with the largest time first.
+ * only the rows of a track already present. save combines them in one transaction, updating a
+ * stored track or inserting it when absent. getTracks pages the rows with the largest time first.
  * Each write opens the writable database and closes it when done.
  */
 package com.music.wallpaper.helper.sqlite;
@@ -107,11 +108,55 @@
     }
 
     /**
-     * Always adds a row, even when the same track_id is already stored. Checking with isTrackExist
-     * first, and calling update on a hit, keeps one row per track.
+     * Always adds a row, even when the same track_id is already stored. Use save to keep one row
+     * per track.
      */
     public void create(Track object) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(object);
+        // SQLite fills id because it is left out of values.
+        db.insert(TABLE_NAME, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Refreshes every column of all rows with this track's track_id, for example a newer time
+     * value that moves the track to the front of getTracks. When no row matches, nothing is
+     * written.
+     */
+    public void update(Track object) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(object);
+        // updating row
+        db.update(TABLE_NAME, values, field_track_id + "=?", new String[]{String.valueOf(object.getTrack_id())});
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Records a track so that it is stored once: rows already carrying its track_id are refreshed
+     * in place, and a new row is inserted only when none matched. Both steps run in a single
+     * transaction on one connection, so no other write can slip in between them.
+     */
+    public void save(Track object) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(object);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, field_track_id + "=?",
+                    new String[]{String.valueOf(object.getTrack_id())});
+            if (updated == 0) {
+                // SQLite fills id because it is left out of values.
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Column values shared by create, update and save; id is left to SQLite.
+    private ContentValues toValues(Track object) {
         ContentValues values = new ContentValues();
         values.put(field_type, object.getType());
         values.put(field_stream_url, object.getStream_url());
@@ -126,35 +171,7 @@
         values.put(field_favorite_count, object.getFavoritings_count());
         values.put(field_uri, object.getUri());
         values.put(field_time, object.getTime());
-        // SQLite fills id because it is left out of values.
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Refreshes every column of all rows with this track's track_id, for example a newer time
-     * value that moves the track to the front of getTracks. When no row matches, nothing is
-     * written.
-     */
-    public void update(Track object) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(field_type, object.getType());
-        values.put(field_stream_url, object.getStream_url());
-        values.put(field_track_id, object.getTrack_id());
-        values.put(field_title, object.getTitle());
-        values.put(field_waveform_url, object.getWaveform_url());
-        values.put(field_artwork_url, object.getArtwork_url());
-        values.put(field_genre, object.getGenre());
-        values.put(field_duration, object.getDuration());
-        values.put(field_likes_count, object.getLikes_count());
-        values.put(field_playback_count, object.getPlayback_count());
-        values.put(field_favorite_count, object.getFavoritings_count());
-        values.put(field_uri, object.getUri());
-        values.put(field_time, object.getTime());
-        // updating row
-        db.update(TABLE_NAME, values, field_track_id + "=?", new String[]{String.valueOf(object.getTrack_id())});
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Getting a page of recent tracks
